The holder for the secure channel signature and signed data keeps each value in two forms, a Base64 String and Base64 bytes, which are set independently. When the producer supplies only one form, the getter for the other simply returns null. Callers read the String forms and place them in the response, so a signature that came back only as bytes ends up as a missing channel value even though the data is there. Asking for either form should give the value whenever the other form of the same pair holds usable Base64 text. It should still return null when neither does.

Today the class is a plain holder. Each of the four fields has its own setter and its own getter, and each getter returns its field as it stands. The class comment says so openly: the setters are independent, so either form of a pair may be null depending on which form was produced. The comment inside getB64SecureChannelSignedData repeats it, saying the value is null unless the String form was set and is not derived from the byte[] field.

That is a real gap given how the object is consumed. The code that fills it copies all four values from another signing result, so whether the String form is present depends on what that result chose to produce. The code that reads it uses only the String getters, getB64SecureChannelSignedData and getB64SecureChannelSignature, and puts their values into a result map under the channel keys. If the signing step produced only bytes, those keys receive null, while the same Base64 text sits unused in the byte fields.

I want each getter to fall back to the other form of its pair when its own field is null. Both forms hold Base64, and Base64 text is plain ASCII, so converting between them with StandardCharsets.US_ASCII is lossless and needs no decoding. That charset is in the standard library, so the only new import is java.nio.charset.StandardCharsets.

I put the fallback in the getters, not in the setters. The setters could fill in the missing field, but then the stored state would depend on the order of the calls. A later setter call that replaced one form would also leave a stale derived value in the other field. Deriving on read keeps the fields exactly as they were set. It also means the class's serialized fields are unchanged, so nothing already stored or sent is affected.

The edge case that needs care is input that is not Base64 at all. A byte array holding bytes outside the ASCII range would decode under US_ASCII into replacement characters. The derived String would look like a value but would be garbage. In the other direction, getBytes with US_ASCII turns non-ASCII characters into question marks. So each conversion checks its input first. The bytes-to-String helper returns null if any byte is negative, which in Java covers exactly the bytes 0x80 to 0xFF. The String-to-bytes helper returns null if any character is above 127. A getter therefore returns null when its own form was not set and the other form is either null or not ASCII. That matches today's null result for the missing form and never invents a corrupted value.

When a field was set, the getter returns it exactly as before. The byte getters still hand back the stored array itself, not a copy. Only a derived array is freshly allocated on each call. I keep the existing comment about returning the stored array, narrowed to the case where the byte form was set. I replace the comment in getB64SecureChannelSignedData, because "not derived from the byte[] field" becomes false. The class comment changes too: its statement that either form may be null depending on which was produced no longer describes what the getters return.

Here is an example. Suppose only setB64SecureChannelSignatureBytes was called, with the bytes 0x4D 0x49 0x49. Today getB64SecureChannelSignature returns null. After the change it returns "MII", and getB64SecureChannelSignatureBytes still returns the same array instance that was passed in. If the array were instead 0xC3 0x41, the first byte is negative as a Java byte, so the String getter still returns null rather than a string with a replacement character in it.

In the other direction, suppose only setB64SecureChannelSignedData was called, with "QUJD". Today getB64SecureChannelSignedDataBytes returns null. After the change it returns a new array 0x51 0x55 0x4A 0x44. A String containing a non-ASCII letter would leave the byte getter returning null, as it does today.

For callers that already set both forms of a pair, nothing changes, because each getter returns its own field first. The only difference a caller can notice is that a getter which used to return null now returns the converted other form, when that form is set and ASCII. This is the difference the task asks for. The map entries for the channel and its signature will now hold the value when the signer produced only bytes. The fill code passes each form straight through from the signer, so it keeps compiling and behaving the same.

I put the two conversions in private static helpers at the end of the class, one for each direction, so the four getters stay short and symmetric. I considered also treating an empty array or empty String as absent, but an empty value was explicitly set by someone. It converts cleanly to an empty value of the other form, so I leave it as a normal value. Only null triggers the fallback.

A test should set each of the four fields alone and check all four getters. The set form must come back identical; for bytes that means the same instance. Its partner must come back converted, and the other pair must stay null. It should set both forms of a pair to different values and check that each getter returns its own field unchanged. It should also cover a byte array with a byte at or above 0x80, and a String with a character above 127. In each of those cases the partner getter must return null. The case of nothing set at all must still give null from all four getters.

@@ -1,10 +1,13 @@
 package no.quanevan.server.vos;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds the signature and the signed data in both byte and String form. The four setters are
- * independent, so either form of a pair may be null depending on which form was produced.
+ * independent. When only one form of a pair was set, the getter for the other form derives it
+ * from the form that was set, provided that form holds only ASCII characters. A getter returns
+ * null when its own form was not set and the other form is null or holds non-ASCII characters.
  */
 public class SecureChannelPKCS7AndData implements Serializable {
 	/**
@@ -36,33 +39,45 @@
 	}
 	
 	/**
-	 * Get b64 signature as string
+	 * Get b64 signature as string. If only the byte[] form was set, the String form is derived from it.
 	 */
 	public String getB64SecureChannelSignature() {
-		return b64SecureChannelSignature;
+		if (b64SecureChannelSignature != null) {
+			return b64SecureChannelSignature;
+		}
+		return toB64String(b64SecureChannelSignatureBytes);
 	}
 
 	/**
-	 * Get b64 signature as byte[]
+	 * Get b64 signature as byte[]. If only the String form was set, a new array is derived from it.
 	 */
 	public byte[] getB64SecureChannelSignatureBytes() {
-		// Returns the stored array itself, not a copy.
-		return b64SecureChannelSignatureBytes;
+		// Returns the stored array itself, not a copy, when the byte[] form was set.
+		if (b64SecureChannelSignatureBytes != null) {
+			return b64SecureChannelSignatureBytes;
+		}
+		return toB64Bytes(b64SecureChannelSignature);
 	}
 
 	/**
-	 * Get b64 signed data as string
+	 * Get b64 signed data as string. If only the byte[] form was set, the String form is derived from it.
 	 */
 	public String getB64SecureChannelSignedData() {
-		// Null unless the String form was set. It is not derived from the byte[] field.
-		return b64SecureChannelSignedData;
+		// Null only if neither form of the signed data holds usable Base64 text.
+		if (b64SecureChannelSignedData != null) {
+			return b64SecureChannelSignedData;
+		}
+		return toB64String(b64SecureChannelSignedDataBytes);
 	}
 
 	/**
-	 * Get b64 signed data as byte[]
+	 * Get b64 signed data as byte[]. If only the String form was set, a new array is derived from it.
 	 */
 	public byte[] getB64SecureChannelSignedDataBytes() {
-		return b64SecureChannelSignedDataBytes;
+		if (b64SecureChannelSignedDataBytes != null) {
+			return b64SecureChannelSignedDataBytes;
+		}
+		return toB64Bytes(b64SecureChannelSignedData);
 	}
 
 	/**
@@ -93,6 +108,38 @@
 		this.b64SecureChannelSignedDataBytes = b64SecureChannelSignedDataBytes;
 	}
 	
+	/**
+	 * Converts Base64 bytes to their String form. Returns null if the array is null or holds a byte
+	 * outside the ASCII range, so that a malformed array is never turned into garbled text.
+	 */
+	private static String toB64String(byte[] b64Bytes) {
+		if (b64Bytes == null) {
+			return null;
+		}
+		for (byte b : b64Bytes) {
+			if (b < 0) {
+				return null;
+			}
+		}
+		return new String(b64Bytes, StandardCharsets.US_ASCII);
+	}
+	
+	/**
+	 * Converts a Base64 String to its byte form. Returns null if the String is null or holds a
+	 * character outside the ASCII range, so that such a character is never silently replaced.
+	 */
+	private static byte[] toB64Bytes(String b64String) {
+		if (b64String == null) {
+			return null;
+		}
+		for (int i = 0; i < b64String.length(); i++) {
+			if (b64String.charAt(i) > 127) {
+				return null;
+			}
+		}
+		return b64String.getBytes(StandardCharsets.US_ASCII);
+	}
+
 
 
 
